When the opinion block is inflated into a container that already has children, the views the binding hands back are searched for across the whole container. A child that was there before and happens to share an id can be returned in place of the block's own view. The most likely case is a rating bar, since this layout uses the plain ratingBar id. Inflating should bind only to the views the layout itself just added. Binding an existing view on its own should keep searching everything it is given.

Today `inflate` attaches the layout to `parent` with the two-argument inflater call and then returns `bind(parent)`. The in-place comment already says what follows from that: every lookup runs over the parent's whole subtree, including children it held before this call. The container is the binding's root, and the layout has no view of its own to bind to, so nothing in the present lines narrows the search to what was just inflated.

That is more than a theoretical risk here. The `ratingBar` lookup uses the plain `R.id.ratingBar`, not an opinion-prefixed id like its neighbours. The comment beside it notes that it is the same id `ViewProductRatingBinding` looks up. If a rating view was already added to the same container, the opinion block's binding can end up holding that older `RatingBar`. Setting `binding.ratingBar.rating` would then change the wrong block and leave the opinion block's own bar untouched. The other ids carry the opinion prefix and are less likely to clash. Still, nothing stops a second opinion block, or any other view reusing one of them, from being picked up in the same way.

I want the fix to stay inside `inflate`'s contract and leave `bind(View)` exactly as it is. A caller who hands `bind` an existing view asks for that view to be searched, and it has no way to say which part is "new". So `bind(View)` keeps its whole-tree meaning. Only the path through `inflate`, which knows what it added, gets narrower.

To know what it added, `inflate` can read `parent.getChildCount()` before inflating. The inflater appends the layout's children to the end of `parent`. With a merged layout there may be several of them; otherwise there is one. Either way they occupy the indices from that earlier count onwards. Searching only children at or after that index finds views that belong to this block and skips everything older.

One alternative the code suggests is to bind against the inflated view itself instead of the parent. That only works when the layout has a single root view. Everything here is arranged around the parent being the root, so that approach does not fit. Another option is to run `bind(parent)` as now and afterwards check whether each result sits inside a new child. That repeats all twelve lookups and only detects the problem rather than finding the right view. Passing a starting child index into the existing lookup sequence is smaller and keeps the labelled-block structure intact.

So `bind(View)` becomes a one-line delegate to a private `bind(View, int firstChild)` with a start of 0, and that private method holds today's body. Each of the twelve `ViewBindings.findChildViewById(rootView, id)` calls becomes a call to a new private helper, `findInChildren(rootView, firstChild, id)`. When `firstChild` is 0, the helper simply hands off to `ViewBindings.findChildViewById`, so `bind(View)` keeps exactly the lookup it uses today. I prefer that to reimplementing the whole-tree case, even though my loop from index 0 would probably behave the same. Leaving the library call in place means nothing about the public entry point can drift.

For a nonzero start, the helper needs `rootView` to be a `ViewGroup`. It returns null otherwise, which the caller turns into the usual missing-view exception. In practice `inflate` always passes a `ViewGroup`, so that branch is a guard for the type rather than a path anyone reaches. The helper then walks `group.getChildAt(i)` for i from `firstChild` up to the child count. On each child it calls `findViewById(id)`, which checks the child itself and its descendants, and returns the first hit. The result is cast to the generic `T`, as the library lookup's result already is, so I suppress the unchecked warning on the helper. A view of the wrong type still fails with a cast error at the assignment, just as before. I mark the return as nullable because the callers already test for null, which needs the `Nullable` annotation import next to `NonNull`.

A first example is a container that already holds one child, a rating view with a `RatingBar` whose id is `ratingBar`. Before inflating, `getChildCount()` gives 1, so the block's own children land at index 1 and beyond. Under the present lines, the lookup from `parent` probably walks children in index order and meets the older bar at index 0 first. `binding.ratingBar` is then the foreign view. Under the new lines, `inflate` passes 1 as the start, the search begins at index 1, and `binding.ratingBar` is the bar inside the opinion layout.

A second example is an empty container, which is probably the common case. The opinion block view inflates into itself during construction, before anything else is added. The count is 0, so the start is 0 and the helper defers to `ViewBindings.findChildViewById` for all twelve lookups. Every field that code sets up afterwards, from `text1` through `pager` and the three buttons, resolves exactly as today.

The visible behaviour change is in the failure case for `inflate`. Suppose the layout lacked one of the twelve ids while an older child of the container happened to carry it. Today the binding would silently borrow the older view. Now that lookup fails, `id` still holds the missing one, and the same "Missing required view with ID: " message is thrown with its resource name. That is the intent: a block that cannot find its own view should not be wired to someone else's. The message text and the order of checks stay as they are, and so does the worked-case comment about `opinionText3`, since the order of lookups does not change.

One edge I checked is a `ViewGroup` subclass that inserts added children somewhere other than the end. The recorded count would then not mark where the new children begin. The stock containers, and the custom view that inflates this block, probably append as usual, so I accept that assumption. I say it plainly in the comment at the count. Another edge is a container that gains or loses children between the count and the bind. That cannot happen inside `inflate`, because both steps run back to back on the calling thread.

Several comments have to move with the code. The class header says `inflate` passes the parent to `bind` and that `bind` does the finding. It should now say that `inflate` binds against the parent but looks only inside the children it added, while `bind` searches everything it is given. The comment above the return in `inflate` says the lookups include pre-existing children; that becomes false and needs the opposite statement. The `ratingBar` note gets a sentence on why the shared id no longer reaches an older rating bar through `inflate`. The field comment on `rootView` and the note that `rootView` is stored uncast remain true: the root is still the parent for `inflate` and the given view for `bind`.

A test should build a container that already holds a child with a `RatingBar` under `R.id.ratingBar`, inflate the opinion block into it, and assert that `binding.ratingBar` is not that pre-existing bar. It should also assert that `getRoot()` is still the container. A second case should call `bind` directly on the same populated container and confirm that it still resolves, so the whole-tree meaning of the public method is pinned down. A third case should inflate into an empty container and check that all twelve fields are non-null.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of the view_product_opinion_block layout, which is inflated straight into a
  * caller's container. That container then serves as the binding's root. inflate adds the layout to
- * the given parent and passes the parent to bind. bind finds twelve views by id, in the order of
- * the fields. On success it returns them as non-null fields; on the first missing one it throws
- * with that id's resource name.
+ * the given parent and binds against the parent, but looks only inside the children the layout
+ * added, so views the parent already held cannot be picked up. bind searches every child of the
+ * view it is given. Both find twelve views by id, in the order of the fields. On success they
+ * return them as non-null fields; on the first missing one they throw with that id's resource
+ * name.
  */
 package ru.zalsalin.catalog.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -104,16 +107,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends the layout's children after the ones parent already holds, so the
+    // current count is the index of the first child this call adds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the result to parent, so this class
     // offers no attach flag and no detached overload.
     inflater.inflate(R.layout.view_product_opinion_block, parent);
-    // bind receives the parent, not the inflated view, so each lookup searches the parent's whole
-    // subtree, including children it held before this call.
-    return bind(parent);
+    // The parent, not the inflated view, stays the root, but the lookups start at firstNewChild
+    // and skip every child the parent held before this call.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewProductOpinionBlockBinding bind(@NonNull View rootView) {
+    // A view handed in from outside is searched in full, every child of it included.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds the twelve views among the children of rootView from index firstChild on. inflate
+   * passes the index of the first child it added; bind passes 0 to search them all.
+   */
+  @NonNull
+  private static ViewProductOpinionBlockBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing child view.
     int id;
     // Worked case: if opinionText3 is absent, the seven lookups before it succeed and id is left
@@ -121,75 +137,76 @@
     // message reports only that first gap.
     missingId: {
       id = R.id.opinionFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = findInChildren(rootView, firstChild, id);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.opinionSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = findInChildren(rootView, firstChild, id);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.opinionThirdButton;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton thirdButton = findInChildren(rootView, firstChild, id);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.opinionLayout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = findInChildren(rootView, firstChild, id);
       if (layout == null) {
         break missingId;
       }
 
       // This lookup uses the plain ratingBar id, the same id ViewProductRatingBinding looks up,
-      // rather than an opinion-prefixed one like its neighbours.
+      // rather than an opinion-prefixed one like its neighbours. Keeping inflate's lookups to the
+      // children it added stops it from reaching a rating bar the container already held.
       id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = findInChildren(rootView, firstChild, id);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.opinionRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findInChildren(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.opinionText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findInChildren(rootView, firstChild, id);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.opinionText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findInChildren(rootView, firstChild, id);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.opinionText3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = findInChildren(rootView, firstChild, id);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.opinionText4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = findInChildren(rootView, firstChild, id);
       if (text4 == null) {
         break missingId;
       }
 
       id = R.id.opinionText5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
+      TextView text5 = findInChildren(rootView, firstChild, id);
       if (text5 == null) {
         break missingId;
       }
 
       id = R.id.opinionPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findInChildren(rootView, firstChild, id);
       if (pager == null) {
         break missingId;
       }
@@ -202,4 +219,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the children of rootView from index firstChild on, checking each child and its
+   * subtree. With firstChild at 0 this is the plain whole-container lookup bind has always done.
+   * It relies on the container appending inflated children after the ones it already held.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
